Callers can only learn whether a session replay entry would be accepted by calling storeLog, and that call writes the entry and records analytics. The screenshot path and similar callers cannot skip costly preparation for an entry that would be rejected anyway, whether because its type is disabled, a storage limit is reached or the cool-down window is full. Add a public query that returns the same status storeLog would use for an entry, with named status values. The query must not write, record analytics, log a block or restart the cool-down window. storeLog must behave exactly as it does now.

Today storeLog does three jobs in one body. It decides a status for the entry, feeds that status into the session analytics, and writes the entry when the status is 32. The decision is a long nested block that assigns `result`. It checks `tracker.enabled`, then the per-type flags through the hash-code switch, then `isAggregateLimitReached()`, then the session size against `maxSessionSize`, and last the cool-down count against `maxLogs`. Only after that block does the method reach `Integer status = result;`, and from there everything has side effects.

So the status cannot be asked for on its own. The screenshot store calls `logStore.storeLog(data)`, which means it has already built the entry by the time it learns the entry was disabled or throttled. If it wanted to ask first, the only way would be to call storeLog, and that would write the entry, bump `logsInCooldown` and `logsSize`, and record a drop or a count in the `AnalyticsBuilder`. A precheck done that way would inflate the analytics and the counters. What is missing is a side-effect-free path to the same decision.

The decision block is not pure either. In the cool-down branch, when the window has elapsed, it writes `tracker.cooldownStartMillis` and resets `tracker.logsInCooldown` to 0. The size and cool-down branches also call `SdkLogger.log` with "Logs storing blocked" and "on cool down" messages. A query must do neither. Restarting the window on a query would move the window start to the moment someone merely asked. Logging a block when nothing was blocked would mislead anyone reading the log.

I will make the decision block its own private static method, `evaluate(tracker, log, commit)`. It returns the status directly instead of assigning `result`. The `commit` flag gates the two kinds of side effect inside it. With `commit` true it behaves as the block does now. With `commit` false it only reads the tracker. Two public entry points share it. One is a new `checkStoreStatus(LogEntry)`, which performs the same tracker and parameter null checks storeLog does and then calls `evaluate` with `commit` false. The other is storeLog, which calls `evaluate` with `commit` true and continues unchanged into analytics and the write.

Having the query call storeLog's internals with some "dry run" switch threaded through the analytics and write code would also work, but it is the wrong shape. The analytics part and the write part have nothing to contribute to a query, so they should not know about it. Splitting at `Integer status = result;` is natural because that is exactly where the pure decision ends. The decision block already sits directly after storeLog's opening lines and directly before the analytics code. So it can become a method where it stands: the old opening becomes the query and the `evaluate` header, and storeLog's header and javadoc move down to just before `Integer status = result;`.

Inside `evaluate`, each `result = …` becomes a `return`. The disabled branches return 64, the aggregate branch 129, the size branch 130, and the cool-down branch 131 or 32. Every path through the nested if/else then ends in a return, so nothing follows the outer else, and the `int result;` declaration goes away. The switch over `logType.hashCode()` stays as it is, since it only reads configuration. Making the method static keeps it from reaching for the store's instance fields, so the tracker it is given is the only store state it sees.

For the cool-down branch I keep the committing behaviour exactly as it is. When the window has elapsed and `commit` is set, the start is reset to now and the count is set to 0, and the count is then read back from `tracker.logsInCooldown`. When the window has elapsed and `commit` is off, the tracker is left alone, and the count is taken as 0, which is what storeLog would find right after restarting the window. When the window has not elapsed, both modes read the stored count. The comment about the tracker starting at -1 needs a small correction. It is now the first committing call that opens a window, not the first call of any kind.

The status codes become public constants named `STATUS_STORE`, `STATUS_DISABLED`, `STATUS_AGGREGATE_LIMIT`, `STATUS_SESSION_SIZE_LIMIT` and `STATUS_COOL_DOWN`, with their present values 32, 64, 129, 130 and 131. A public method that returns a bare 131 would push every caller into copying the legend comment. I also use the constants where storeLog already names specific codes: the `case` labels of the drop-reason switch and the `result == 32` test before the write. The `(result & 160)` and `(result & 128)` masks stay as they are, because their comment explains them in terms of bits, and the constants keep the same values the masks depend on.

Here is a first example. Take a tracker whose window started long ago, with `logsInCooldown` still at 500 and `maxLogs` at 500. Today the only way to ask is storeLog. It resets the window, sees a count of 0, returns status 32, records a count in analytics and writes the entry. With the change, `checkStoreStatus` on the same tracker returns 32 as well, but `cooldownStartMillis` keeps its old value, `logsInCooldown` stays 500, and nothing is logged or written. A later storeLog call then restarts the window itself and stores the entry, just as before.

Here is a second example. Take `maxSessionSize` 15 and `logsSize` exactly 15,728,640. Because the comparison is `>=` against ceil(15 × 1024 × 1024), storeLog returns false after logging "Logs storing blocked (Max logs/session size reached)" and invoking the drop tracker on the current analytics builder. The query returns 130 for the same state. It logs nothing and does not touch the analytics builder, because the analytics code lives only in storeLog.

The query is a snapshot. Between `checkStoreStatus` and a later storeLog, other writes may grow `logsSize` or `logsInCooldown`, or the window may elapse. So a caller must still treat storeLog's boolean as the final answer. I say that in the javadoc rather than adding any reservation mechanism. Reserving capacity would change how the counters grow, and the file is careful that they grow only after a confirmed write.

Nothing changes for existing callers. `storeLog(LogEntry)` keeps its signature, performs its null checks first, and calls `evaluate` with `commit` true. It then flows through the same analytics and write code, so `logStore.storeLog(data)` in the screenshot store gets the same boolean as today. The constructor that `LogDelegate` uses is untouched. The class comment at the top also needs a fix, since it describes storeLog as the thing that decides. The decision is now shared, and storeLog is the part that acts on it.

A test should pin down several things. For each of the five statuses, set up a tracker state and check that `checkStoreStatus` returns the code storeLog acts on, and that storeLog's result and its analytics effects are unchanged. Check that calling the query repeatedly leaves `cooldownStartMillis`, `logsInCooldown` and `logsSize` exactly as they were, including when the window has elapsed and when the start is still -1. Check that the query neither submits to the `SR-dir-exec` executor nor saves anything through the monitor's data store. Finally, check that with `maxLogs` reached in an elapsed window, the query reports 32 while the tracker still holds the old count.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log entry may be stored for session replay and, if so, writes it to disk.
- * storeLog reads the shared StorageTracker to check that the entry's type is enabled, then checks
- * the aggregate, per-session size and cool-down limits, and produces a status code. That status
+ * The decision reads the shared StorageTracker to check that the entry's type is enabled, then
+ * checks the aggregate, per-session size and cool-down limits, and produces a status code.
+ * checkStoreStatus reports that code without side effects; storeLog acts on it. In storeLog the status
  * feeds the session analytics held by the SessionEventHandler. Only an accepted entry is handed to
  * the SessionFileManager's ordered executor, and the tracker's counters grow only after that write
  * returns a size.
@@ -29,6 +30,17 @@
 
 public final class SessionLogStore {
 
+    /** The entry passed every check and may be written. */
+    public static final int STATUS_STORE = 32;
+    /** Storing, or the entry's type, is disabled. */
+    public static final int STATUS_DISABLED = 64;
+    /** The aggregate storage limit is reached. */
+    public static final int STATUS_AGGREGATE_LIMIT = 129;
+    /** The per-session size limit is reached. */
+    public static final int STATUS_SESSION_SIZE_LIMIT = 130;
+    /** The current cool-down window is full. */
+    public static final int STATUS_COOL_DOWN = 131;
+
     public final OrderedExecutorService sessionStore;
     public final SessionFileManager filesDirectory;
     /**
@@ -49,18 +61,26 @@
     }
 
     /**
-     * Returns true only when the entry passed every check and the write reported a size. It
-     * returns false when the entry is rejected, when the write returns null, or when any step
-     * throws. The calling thread waits on the ordered write through get().
-     */
-    public final boolean storeLog(LogEntry log) {
+     * Reports the status storeLog would give this entry now, one of the STATUS_ constants. It
+     * writes nothing, records no analytics, logs no block and does not restart the cool-down
+     * window; a window that has already elapsed counts as empty, as storeLog would find it after
+     * restarting it. The answer is a snapshot: writes made before a later storeLog call can
+     * change it, so storeLog's own result stays the final word.
+     */
+    public final int checkStoreStatus(LogEntry log) {
         StorageTracker tracker = this.loggingController;
         // Throws NullPointerException before any work when no tracker is set.
         tracker.getClass();
         Intrinsics.checkNotNullParameter(log, "log");
-        boolean stored = false;
-        // 32: store, 64: disabled, 129: aggregate limit, 130: session size limit, 131: cool down
-        int result;
+        return evaluate(tracker, log, false);
+    }
+
+    /**
+     * Runs the checks in order and returns the first status that applies. With commit set, an
+     * elapsed cool-down window is restarted on the tracker and blocks are logged; without it the
+     * tracker is only read.
+     */
+    private static int evaluate(StorageTracker tracker, LogEntry log, boolean commit) {
         if (tracker.enabled) {
             String logType = log.getLogType();
             boolean typeEnabled;
@@ -118,7 +138,7 @@
                 // The checks run in a fixed order, so an entry that breaks several limits reports
                 // only the first: aggregate (129), then session size (130), then cool-down (131).
                 if (tracker.isAggregateLimitReached()) {
-                    result = 129;
+                    return STATUS_AGGREGATE_LIMIT;
                 } else {
                     long logsSize = tracker.logsSize;
                     SessionReplayConfigImpl sessionConfig = (SessionReplayConfigImpl) tracker.configurations;
@@ -128,43 +148,64 @@
                     // 1024) = 15,728,640 bytes, and storing is blocked once logsSize reaches that
                     // value, not only when it exceeds it.
                     boolean sizeReached = logsSize >= (long) (float) Math.ceil(maxSessionSize * multiplier * multiplier);
+                    if (sizeReached && commit) {
+                        SdkLogger.log("Logs storing blocked (Max logs/session size reached)", 2, "IBG-SR");
+                    }
+
                     if (sizeReached) {
-                        SdkLogger.log("Logs storing blocked (Max logs/session size reached)", 2, "IBG-SR");
-                    }
-
-                    if (sizeReached) {
-                        result = 130;
+                        return STATUS_SESSION_SIZE_LIMIT;
                     } else {
                         // The cool-down is a window of samplingRate seconds; once it elapses, the
                         // window restarts and the count resets. Because the tracker starts at -1,
-                        // the first call always opens a new window.
+                        // the first committing call always opens a new window. Without commit an
+                        // elapsed window is only treated as empty, and the start and the count are
+                        // left as they are.
                         long elapsed = TimeUtils.currentTimeMillis() - tracker.cooldownStartMillis;
-                        if (elapsed >= TimeUnit.SECONDS.toMillis(((Number) sessionConfig.samplingRate.getValue(SessionReplayConfigImpl.properties[10], sessionConfig)).intValue())) {
+                        boolean windowElapsed = elapsed >= TimeUnit.SECONDS.toMillis(((Number) sessionConfig.samplingRate.getValue(SessionReplayConfigImpl.properties[10], sessionConfig)).intValue());
+                        if (windowElapsed && commit) {
                             tracker.cooldownStartMillis = TimeUtils.currentTimeMillis();
                             tracker.logsInCooldown = 0;
                         }
 
-                        int logsInCooldown = tracker.logsInCooldown;
+                        int logsInCooldown = windowElapsed && !commit ? 0 : tracker.logsInCooldown;
                         // Only confirmed writes increment logsInCooldown. With maxLogs 500, after
                         // 500 written entries in one window the next entry gets 131.
                         boolean onCoolDown = logsInCooldown >= ((Number) sessionConfig.maxLogs.getValue(SessionReplayConfigImpl.properties[9], sessionConfig)).intValue();
-                        if (onCoolDown) {
+                        if (onCoolDown && commit) {
                             SdkLogger.log("Logs/Screenshots storing is on cool down", 2, "IBG-SR");
                         }
 
                         if (onCoolDown) {
-                            result = 131;
+                            return STATUS_COOL_DOWN;
                         } else {
-                            result = 32;
+                            return STATUS_STORE;
                         }
                     }
                 }
             } else {
-                result = 64;
+                return STATUS_DISABLED;
             }
         } else {
-            result = 64;
-        }
+            return STATUS_DISABLED;
+        }
+    }
+
+    /**
+     * Returns true only when the entry passed every check and the write reported a size. It
+     * returns false when the entry is rejected, when the write returns null, or when any step
+     * throws. The calling thread waits on the ordered write through get(). The status it acts on
+     * is the one checkStoreStatus would report at the same moment, except that here an elapsed
+     * cool-down window is restarted and blocks are logged.
+     */
+    public final boolean storeLog(LogEntry log) {
+        StorageTracker tracker = this.loggingController;
+        // Throws NullPointerException before any work when no tracker is set.
+        tracker.getClass();
+        Intrinsics.checkNotNullParameter(log, "log");
+        boolean stored = false;
+        // One of the STATUS_ constants: 32 store, 64 disabled, 129 aggregate limit, 130 session
+        // size limit, 131 cool down.
+        int result = evaluate(tracker, log, true);
 
         Integer status = result;
         SessionEventHandler monitor = this.loggingMonitor;
@@ -186,13 +227,13 @@
                 AnalyticsBuilder current = monitor.currentSession;
                 if (current != null) {
                     switch (result) {
-                        case 129:
+                        case STATUS_AGGREGATE_LIMIT:
                             current.aggregateStorageViolation = true;
                             break;
-                        case 130:
+                        case STATUS_SESSION_SIZE_LIMIT:
                             dropTracker.invoke(current);
                             break;
-                        case 131:
+                        case STATUS_COOL_DOWN:
                             current.droppedOnCoolDown = current.droppedOnCoolDown + 1L;
                             break;
                         default:
@@ -211,7 +252,7 @@
         }
 
         // Any status other than 32 returns false here without touching disk or counters.
-        Integer storable = result == 32 ? status : null;
+        Integer storable = result == STATUS_STORE ? status : null;
         if (storable == null) {
             return false;
         }
